`PermissonActivity.request` takes a list of permissions and stores it in the launch intent, but the activity never reads it. Every request checks and asks for the same fixed set that `PermissionUtils` knows about. A caller that needs one specific permission, such as the camera, can pass it and still get no prompt for it. The callback fires as if the permission had been handled.

When a caller passes permissions, the activity should check exactly those and ask only for the ones not yet granted. It should then complete as it does today. Calls that pass null should behave as they do now.

The activity has one job: it makes sure permissions are settled before the game goes on. `request` takes a `String[] permissions` and, when it is not null, puts it into the intent under `KEY_PERMISSIONS`. `onCreate` never looks at the intent. It calls `PermissionUtils.checkPermissions(this)` and, if that fails, `PermissionUtils.requestMultiPermissions(this, mPermissionGrant)`. Both probably work on a list kept inside `PermissionUtils`. So the argument is accepted, stored and then dropped. A caller has no way to ask for anything outside that built-in set, and nothing tells it that its list was ignored.

What is missing is a second path in `onCreate`. When the intent carries a non-empty array, the activity checks those permissions itself and asks only for the missing ones. The existing call through `PermissionUtils` stays as it is for the null case, which is what the known caller in `ChannelNativeUtility` and the tests use today (`request(..., null, ...)`). Their behaviour must not move.

I could route the caller's list through `PermissionUtils` instead. That would mean changing methods I do not own here, and their signatures only take the activity and a grant listener. The support library is already on the classpath, since the class imports `ActivityCompat` and implements its `OnRequestPermissionsResultCallback`. So I use `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` to find what is missing, and `ActivityCompat.requestPermissions` to ask. That needs imports for `ContextCompat`, `PackageManager`, `ArrayList` and `List`.

Completion needs no new code. `onRequestPermissionsResult` already calls `startGameActivity()` whatever the request code and grant results, and its comment says it completes the same way even when permissions are denied. That stays true. A request for caller permissions comes back through the same method, fires `CALLBACK.onPermissionOver("")` and finishes. It still helps to give the new request its own code, a private constant `REQUEST_CODE_CALLER_PERMISSIONS`, so a test or a later reader can tell the two kinds of request apart. When every passed permission is already granted, `onCreate` calls `startGameActivity()` directly, mirroring the existing already-granted branch. The log lines follow the existing pattern with `LogUtil.LogInfo(TAG, ...)`.

I put the filtering in a small private helper, `findMissingPermissions`. It walks the array in order, skips null entries and duplicates, and keeps the ones that are not granted. Skipping nulls matters because `checkSelfPermission` would throw on a null name. Dropping duplicates keeps the system dialog from listing the same permission twice. The helper returns a plain array because that is what `requestPermissions` takes.

The edge cases come down to the condition `requested != null && requested.length > 0`. A null extra, which is what happens when the caller passes null because `request` then does not put the extra at all, takes the old `PermissionUtils` path. An empty array also takes the old path. Asking the system for nothing would end in an immediate result with nothing in it, so falling back to the built-in set is the more useful reading of "no specific permissions". An array made only of nulls or granted permissions yields an empty missing list, and the activity finishes at once with the callback. The static `CALLBACK` handling is untouched: a second `request` before the first finishes still replaces it, as the comment on the field says.

Here is one example. Take `request(context, new String[]{"android.permission.CAMERA"}, cb)` where the camera is already granted but something in the built-in set is not. Today the activity ignores the array, fails `checkPermissions` and prompts for the built-in set, never for the camera. With the change, the missing list is empty, so `startGameActivity()` runs straight away and `cb` receives `""`. Now take the same call with the camera not granted. Today the camera is still never requested. With the change, `requestPermissions` is called with `{"android.permission.CAMERA"}` and `REQUEST_CODE_CALLER_PERMISSIONS`. When the user answers, grant or deny, `onRequestPermissionsResult` calls `startGameActivity()` and `cb` receives `""`.

The class header comment currently says `onCreate` checks permissions through `PermissionUtils`. That becomes only half true, so I mend it to describe both paths. I also add a short doc comment on the constant and on the helper. Nothing a caller sees changes: `request`'s signature, `KEY_PERMISSIONS`, `TAG`, `mPermissionGrant` and the callback value all stay as they are.

A test should pin down three things, probably in the existing Robolectric test. With a passed array and a denied permission, the last requested permissions hold exactly the missing entries, in order and without duplicates, under the new request code. Answering that request fires the callback once with `""` and finishes the activity. With the permission granted up front, the callback fires on create without any request. The null case should keep asserting the old `PermissionUtils` behaviour, so the fallback does not drift.

@@ -1,7 +1,8 @@
 /*
  * Blank activity that makes sure permissions are granted before the game goes on. request stores
- * the callback in a static field and launches the activity. onCreate checks the permissions
- * through PermissionUtils and asks for them when missing. The grant listener, the already-granted
+ * the callback in a static field and launches the activity. When the caller passed permissions,
+ * onCreate checks exactly those and asks only for the missing ones; otherwise it checks the
+ * permissions through PermissionUtils and asks for them when missing. The grant listener, the already-granted
  * branch and the permission result each call onPermissionOver with an empty string and then finish
  * the activity.
  */
@@ -10,11 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.widget.LinearLayout;
 
 import com.torsavo.cnchannel.base.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissonActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -30,6 +36,12 @@
 
     //定义权限请求的 key
     public static final String KEY_PERMISSIONS = "permissions";
+
+    /**
+     * Request code used when the caller passed its own permissions to request(). The result is
+     * handled the same way as any other request.
+     */
+    private static final int REQUEST_CODE_CALLER_PERMISSIONS = 0x5e1;
 
     public static void request(Context context, String[] permissions, PermissionCallback callback) {
         CALLBACK = callback;
@@ -64,6 +76,20 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         setContentView(layout);
 
+        String[] requested = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
+        if (requested != null && requested.length > 0) {
+            //调用方指定了权限:只检测并申请这些权限
+            String[] missing = findMissingPermissions(requested);
+            if (missing.length > 0) {
+                LogUtil.LogInfo(TAG,"into caller permission---check,false");
+                ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_CALLER_PERMISSIONS);
+            } else {
+                LogUtil.LogInfo(TAG,"into caller permission---check,true");
+                startGameActivity();
+            }
+            return;
+        }
+
         //step 1:检测是否已经动态获取配置权限
         if (!PermissionUtils.checkPermissions(this)) {
             LogUtil.LogInfo(TAG,"into toutiao permission---check,false");
@@ -75,6 +101,21 @@
         }
     }
 
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order.
+     * Null and duplicate entries are skipped.
+     */
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (permission == null || missing.contains(permission)) continue;
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Completes the same way whatever grantResults contain, so the callback also fires when
